The password reset screen's tests stop at the error message. The outage test shows that a portal error or a refused connection is reported, but never that the user can carry on once the portal is back, nor that a failed reset leaves the stored password alone. It also submits a made-up token, so that form could never have gone through. The check for a leftover progress indicator runs only once, after the last failure. Cover recovery from both kinds of failure for the link request and the reset, and check for a leftover indicator after every outcome on this screen.

The outage test currently walks through four failures: a link request to a missing path, one to a closed port, then a reset to each of the same two places. After each press it waits for a message, and at the very end it counts progress indicators and expects none. That establishes what the screen says when things go wrong. It does not establish that the screen is still of any use afterwards, and that is what matters to someone whose connection drops halfway through resetting a password.

The form it submits is the first weak point. The token is "made-up" and both password fields hold "a", so even a healthy server would turn the request down; the refusal test types exactly that and gets "Invalid or expired reset token". A reset that fails on the missing path therefore says nothing about whether a good reset would have survived the outage. To ask that question, the form has to hold a token the server really issued for STAFF, so that the only thing wrong with the request is where it is sent.

The second weak point is the single indicator check. Suppose the screen left its indicator showing after "Reset link failed", but cleared it when a later request ended in "Network error". Today the run goes on to the last press, the count is 0 there, and the test passes. With a check after every message, the same fault stops the test at the first press, where the count is 1, and the failure points at the step that caused it.

The third is that "Network error" is awaited twice, once for the link and once for the reset. If the screen happens to keep a separate message for each half of the form, the second wait could be satisfied by text left over from the first. I don't know that it does, and with one shared message the "Password reset failed" in between would have replaced it. A successful link request between the two halves settles the matter either way, because "Reset link sent" takes the place of the earlier link message.

So the shape I want is one continuous story. The user types the STAFF address, the link request fails on the missing path and then on the closed port, and a third press against the running server succeeds. The issued token goes into the form with "fresh456" twice. The reset fails in the same two ways, and a third press succeeds. Nothing is retyped between presses of the same button, so the test also pins down that a failure does not wipe the form. The present test already relies on this in part, since it types the address once and presses twice.

I considered splitting this into one test for the link and one for the reset. The reset half would then have to repeat the request for a link just to obtain a token, which the first half has produced by that point anyway. Keeping one test avoids that, and its name stays true, since the errors are still shown and awaited. The cost is that a broken link step hides the reset steps, which was already the case.

Every step has the same rhythm: set audit.server, press, wait for the message. With six of them, and an indicator check on each, spelling it out would bury the story. I give that rhythm a small helper, pressAt, taking the address, the label and the expected message. Beneath it sits awaitOutcome, which waits for a message and then expects no node with ProgressBarRangeInfo. It is separate because the other two tests never move the server address but should make the same check.

Those tests wait for "Reset link sent", "Password has been reset", "No account found" and "Invalid or expired reset token". Routing the four waits through awaitOutcome means successes and refusals are held to the same standard as outages. The text each one waits for stays the same, so nothing is loosened. This does assume that the screen drops its indicator no later than it shows the message; the existing check right after the last "Network error" already assumes that for one outcome, and it is probably how the others behave too.

The server side needs pinning as well. After the two failed link requests I expect resetTokenFor(STAFF) to be null, since neither request reached anything that issues tokens. The happy-path test already treats that result as possibly absent, so a null assertion fits it. After the two failed resets the stored password must still be STAFF_PASSWORD. Only after the last press should it be "fresh456", and signing in with that value confirms the server accepts it.

Put concretely, for the sequence missing path, closed port on the reset button: today the messages are "Password reset failed" and "Network error", and the test ends without looking at the user record. With the new steps the messages are the same two, the record is then read and must equal STAFF_PASSWORD, and a third press with the untouched form must give "Password has been reset" and a record of "fresh456". A screen that emptied its fields on failure would get through the first sequence if it still sent the request, and would be caught by the second.

Going back to the running server means setting audit.server to server.url. The missing address is already built by appending a path to that same value, so it is the natural base address, and it is probably also what the server rule sets at the start; that is worth confirming in the rule. A side benefit is that a passing run now leaves the property on the live address instead of on a closed port, so the sign-in at the end does not depend on how the rule reaches the server.

The opening comment has to follow. It says each request in the last test goes to a missing path or a closed port, which stops being true once the third press of each button goes to the running server. Its closing remark about reading the user record to see whether the password really changed holds for the outage test for the first time. The only new import is assertNull; everything else the helpers use is already in play here.

@@ -2,9 +2,9 @@
  * Drives the password reset screen through success, refusals, and failures of the server or the
  * connection. The screen's four text fields are used by position: email, reset token, new password
  * and confirmation. press scrolls a labelled clickable node into view and then clicks it. The last
- * test changes the audit.server system property between presses, so each request goes to a missing
- * path or a closed port. The final checks read the user record on the server to confirm whether
- * the password really changed.
+ * test changes the audit.server system property between presses, so requests go to a missing path,
+ * then to a closed port, and then to the running server, where the same form must go through. The
+ * final checks read the user record on the server to confirm whether the password really changed.
  */
 package com.example.wonderlaaudit
 
@@ -22,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.wonderlaaudit.ui.ForgotPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,13 +43,30 @@
     private fun press(label: String) =
         compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Waits for the message and then checks that no progress indicator is left in the tree.
+     */
+    private fun awaitOutcome(message: String) {
+        compose.awaitText(message)
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
+    }
+
+    /**
+     * Points audit.server at the address before pressing, so this request goes there.
+     */
+    private fun pressAt(address: String, label: String, message: String) {
+        System.setProperty("audit.server", address)
+        press(label)
+        awaitOutcome(message)
+    }
+
     @Test
     fun aResetTokenSetsTheNewPassword() {
         ActivityScenario.launch(ForgotPasswordActivity::class.java).use {
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput(STAFF)
             press("Send reset link")
-            compose.awaitText("Reset link sent")
+            awaitOutcome("Reset link sent")
             // The token is read from the server's side after the link was requested. It fails if
             // no token was issued for STAFF.
             val token = server.standIn.resetTokenFor(STAFF)!!
@@ -56,7 +74,7 @@
             fields[2].performTextInput("fresh456")
             fields[3].performTextInput("fresh456")
             press("Reset password")
-            compose.awaitText("Password has been reset")
+            awaitOutcome("Password has been reset")
         }
         assertEquals("fresh456", server.standIn.user(STAFF)!!.password)
         // Signing in with the new password proves the server accepts it.
@@ -70,13 +88,13 @@
             // An address the server does not know gets the No account found message.
             fields[0].performTextInput("nobody@example.com")
             press("Send reset link")
-            compose.awaitText("No account found")
+            awaitOutcome("No account found")
             // A made-up token is refused even though the passwords match.
             fields[1].performTextInput("made-up")
             fields[2].performTextInput("a")
             fields[3].performTextInput("a")
             press("Reset password")
-            compose.awaitText("Invalid or expired reset token")
+            awaitOutcome("Invalid or expired reset token")
         }
         // The refused attempts leave the stored password as it was.
         assertEquals(STAFF_PASSWORD, server.standIn.user(STAFF)!!.password)
@@ -93,24 +111,23 @@
         ActivityScenario.launch(ForgotPasswordActivity::class.java).use {
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput(STAFF)
-            System.setProperty("audit.server", missing)
-            press("Send reset link")
-            compose.awaitText("Reset link failed")
-            System.setProperty("audit.server", closed)
-            press("Send reset link")
+            pressAt(missing, "Send reset link", "Reset link failed")
             // A refused connection is reported as Network error, not as a failed reset.
-            compose.awaitText("Network error")
-            fields[1].performTextInput("made-up")
-            fields[2].performTextInput("a")
-            fields[3].performTextInput("a")
-            System.setProperty("audit.server", missing)
-            press("Reset password")
-            compose.awaitText("Password reset failed")
-            System.setProperty("audit.server", closed)
-            press("Reset password")
-            compose.awaitText("Network error")
-            // After all four failures, no progress indicator is left in the tree.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
+            pressAt(closed, "Send reset link", "Network error")
+            assertNull(server.standIn.resetTokenFor(STAFF))
+            // The address is still in its field, so pressing again is enough once the server is back.
+            pressAt(server.url, "Send reset link", "Reset link sent")
+            // An issued token, so only the server's address can make the next two presses fail.
+            fields[1].performTextInput(server.standIn.resetTokenFor(STAFF)!!)
+            fields[2].performTextInput("fresh456")
+            fields[3].performTextInput("fresh456")
+            pressAt(missing, "Reset password", "Password reset failed")
+            pressAt(closed, "Reset password", "Network error")
+            assertEquals(STAFF_PASSWORD, server.standIn.user(STAFF)!!.password)
+            // The same token and passwords go through without being typed again.
+            pressAt(server.url, "Reset password", "Password has been reset")
         }
+        assertEquals("fresh456", server.standIn.user(STAFF)!!.password)
+        server.signIn(STAFF, "fresh456")
     }
 }
